MemberListSubscriber serves two unrelated jobs, replaying a player event and requesting a participant list, but nothing in an instance reliably records which job it was built for. `kind` cannot tell, because a player event may also carry the code 3. Calling the wrong method therefore ends in a bare ClassCastException from an unchecked cast.

Each instance should know its job from construction, without casts. `invoke` on a participant request should throw an IllegalStateException that explains the misuse, and `subscribe` on a player event should deliver one through the emitter. Correct uses, the constructors and the public fields must stay as they are.

The class keeps everything in four public fields, and the important one, `target`, is typed `Any?`. Two constructors put an `AnalyticsListener.EventTime` there and the third puts a `ParticipantListSource` there. The compiler loses that knowledge at once, so `invoke` casts `target` in each of its three branches and `subscribe` casts it in its first line. These casts are the only check that the object is used for the job it was built for, and their failure says nothing about the actual mistake.

It is tempting to treat `kind` as the record of the job, since the participant constructor fixes it at 3. That does not hold, because the four-argument constructor accepts any `kind`, and `invoke` sends every code except 0 and 1 to `onPlayWhenReadyChanged`. A player event with `kind` 3 is therefore legal and works today. A guard such as `kind == 3` in either method would reject or misroute that event. The job has to be recorded separately from the callback code.

I could test the type of `target` with `is` inside both methods. That would be smaller, but it keeps the decision at the point of use and leaves `target` as an untyped carrier for two meanings. Splitting the class in two would be the cleanest model, but the data source builds its `Single` by passing a `MemberListSubscriber` made from `isInitial`, itself and `loadSize`, and the player side probably constructs the class by name too. So I keep one class and give it a private sealed `Role` with one subclass per job, each holding its own typed value.

The constructors are where the type is still known, so they set the role. The three-argument event constructor repeats what the four-argument one does with `kind` fixed at 1, so it can delegate with `this(target, flag, number, 1)`. The order of `number` and `flag` differs between the two signatures and has to be swapped in that call, although a plain mix-up would not compile, because one is an `Int` and the other a `Boolean`. The parameter names stay, so named arguments keep working. `kind`, `target`, `number` and `flag` remain public with the same values, since other code may read them.

With the role in place, `invoke` branches on it first. A `PlayerEvent` goes to a private `notifyListener`, which holds the same selection by `kind` but receives a real `EventTime`. A `ParticipantRequest` throws an `IllegalStateException` with a message that names the misuse. Throwing is right here because `invoke` has no other channel for an error, and the failed cast already threw from the same place.

`subscribe` does have an error channel. When `Single.create` drives it, RxJava catches what `subscribe` throws and passes it to the observer, so the subscriber of such a `Single` already receives the ClassCastException through `onError`. Calling `emitter.onError` directly gives the same route with a useful exception, and it also holds if someone calls `subscribe` by hand. For a participant request, the work moves into `requestNextPage`, which takes the typed source as a parameter. The code from the `flag` check onward then reads the same `source` name as before.

Two examples show the difference. `MemberListSubscriber(eventTime, true, 4, 3)` passed to `invoke` calls `onPlayWhenReadyChanged(eventTime, true, 4)` today, and it still does, because its role is `PlayerEvent` and 3 falls to the `else` branch. If the same object is subscribed, the cast to `ParticipantListSource` fails today with a ClassCastException, while the new code hands the emitter an `IllegalStateException` saying that a player event cannot load a participant list. In the other direction, `MemberListSubscriber(true, source, 20)` given to `invoke` reaches the `else` branch today and fails on the `EventTime` cast. Under the new code it throws the explanatory exception before any listener callback is chosen.

Because `Role` is sealed and both methods handle both subclasses, no path is left that needs a fallback. `role` is a private `val`, so the compiler can smart-cast it inside each `when` branch. The KDoc of the class has to change as well, because it says that `kind` selects the behaviour, whereas `kind` now only selects the listener callback of a player event.

Tests should pin down the callback for codes 0, 1 and some other value, including 3, with the arguments in the right order. They should check that the three-argument constructor, given 7 and `true`, still yields `kind` 1 and calls `onDeviceVolumeChanged` with 7 and `true`, as this is where the delegation could go wrong. The two misuse cases need one test each: `invoke` on a participant request throws `IllegalStateException`, and `subscribe` on a player event signals one through the emitter without throwing.

@@ -15,8 +15,9 @@
 import app.chat3.ChatRemoteDataSourceImpl as ParticipantListSource
 
 /**
- * Callback object that serves a player event and a participant list request; [kind]
- * selects the behaviour.
+ * Callback object that serves either a player event or a participant list request. The
+ * constructor decides which of the two it is; [kind] only selects the listener callback of a
+ * player event.
  */
 class MemberListSubscriber : ListenerSet.Event<AnalyticsListener>, SingleOnSubscribe<Any> {
     /**
@@ -28,37 +29,61 @@
     @JvmField val number: Int
     @JvmField val flag: Boolean
 
-    constructor(target: AnalyticsListener.EventTime, number: Int, flag: Boolean) {
-        kind = 1
-        this.target = target
-        this.number = number
-        this.flag = flag
+    /**
+     * What the object was built for. [kind] cannot tell, because a player event may carry any code.
+     */
+    private sealed class Role {
+        class PlayerEvent(val eventTime: AnalyticsListener.EventTime) : Role()
+
+        class ParticipantRequest(val source: ParticipantListSource) : Role()
     }
+
+    private val role: Role
+
+    constructor(target: AnalyticsListener.EventTime, number: Int, flag: Boolean) :
+        this(target, flag, number, 1)
 
     constructor(eventTime: AnalyticsListener.EventTime, flag: Boolean, number: Int, kind: Int) {
         this.kind = kind
         target = eventTime
+        role = Role.PlayerEvent(eventTime)
         this.flag = flag
         this.number = number
     }
 
     constructor(flag: Boolean, target: ParticipantListSource, number: Int) {
         kind = 3
+        role = Role.ParticipantRequest(target)
         this.flag = flag
         this.target = target
         this.number = number
     }
 
     override fun invoke(listener: AnalyticsListener) {
+        when (role) {
+            is Role.PlayerEvent -> notifyListener(listener, role.eventTime)
+            is Role.ParticipantRequest ->
+                throw IllegalStateException("A participant list request has no player event to deliver")
+        }
+    }
+
+    private fun notifyListener(listener: AnalyticsListener, eventTime: AnalyticsListener.EventTime) {
         when (kind) {
-            0 -> listener.onPlayerStateChanged(target as AnalyticsListener.EventTime, flag, number)
-            1 -> listener.onDeviceVolumeChanged(target as AnalyticsListener.EventTime, number, flag)
-            else -> listener.onPlayWhenReadyChanged(target as AnalyticsListener.EventTime, flag, number)
+            0 -> listener.onPlayerStateChanged(eventTime, flag, number)
+            1 -> listener.onDeviceVolumeChanged(eventTime, number, flag)
+            else -> listener.onPlayWhenReadyChanged(eventTime, flag, number)
         }
     }
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
-        val source = target as ParticipantListSource
+        when (role) {
+            is Role.PlayerEvent ->
+                emitter.onError(IllegalStateException("A player event cannot load a participant list"))
+            is Role.ParticipantRequest -> requestNextPage(role.source, emitter)
+        }
+    }
+
+    private fun requestNextPage(source: ParticipantListSource, emitter: SingleEmitter<Any>) {
         // A new query is created when requested; otherwise the existing one continues.
         if (flag) {
             val channel = source.channel
